Today every response that reaches its closing xml tag wipes the user's stored workbench and writes a fresh work row, even when the server sent no data block at all. An error reply with only code and msg therefore deletes the saved work and details and stores an empty work row without a uid. The stored workbench should be replaced only when the response actually carried data. Callers should also be able to tell such a reply apart from a real but empty workbench, because the returned entity looks the same in both cases.

The parser builds a WorkEntity up front and fills it as tags arrive. The uid and updatetime are set only when a data start tag appears. The score, result and soulsoup come from their own tags, and each element tag opens a WorkDetailEntity that is added to wdList when the element closes. When the closing xml tag is reached and db is not null, it opens a transaction. It deletes every WorkDetailEntity and WorkEntity row whose uid matches StringUtils.getUid(), saves wEntity, saves each detail and marks the transaction successful.

Nothing in that last step checks whether the response held anything worth saving. The only condition is "xml".equals(tempName)&&db!=null. Take a reply shaped like <xml><code>1</code><msg>err</msg></xml>. The code and msg are stored through setCode and setMsg, no data tag is seen, wEntity keeps a null uid and its default updatetime, and wdList stays empty. On </xml> both deletes still run for the current user, and db.save(wEntity) writes a work row with no uid. The user's cached workbench is gone and a row that no uid query will match is left behind. The comment above that block even says the save happens when wdList is empty, so that a response with no elements clears the stored details. That is right for a data block with no elements, but the same path is taken by a reply with no data block at all.

The marker the parser already relies on is the data tag itself. It is the tag that gives the work row its uid and updatetime, so whether the response carried data is exactly whether that tag was seen. I do not want to key the decision on the value of code. The parser never interprets code today, and I have no basis for guessing which values mean success. Gating on the presence of data keeps the decision inside what the parser already understands.

I record that fact as a boolean field, reset to false at the start of httpCallBack and set to true when the data start tag arrives. It has to be a field rather than a local, because callers need to read it afterwards. It sits next to code and msg, which already work this way: httpCallBack fills them, and callers read them through getters after the call returns. A getter for the new flag fits that pattern. The reset at the top matters because a caller may reuse one WorkbenchResponse for several calls. Without the reset, a data-less reply after a good one would still count as having data and would wipe the store.

The closing xml branch then gets the flag as a third condition beside db!=null. I move the transaction into its own private method that takes wEntity and wdList. The loop body is already long, and the nested try/catch/finally inside the end-tag branch is the hardest part of it to read. With the transaction in a named method, the branch reads as a plain decision: save, or don't. The deletes, the saves, setTransactionSuccessful, the printStackTrace in the catch and endTransaction in the finally keep their exact order and text. Only where they live changes. The comment about both deletes matching uid only moves with them onto the method.

For the same reason I group the tags that describe the work row into one private method. These are data, score, result and soulsoup, and that method is where the flag gets set, next to the uid and updatetime it already assigns. The loop then makes one call for the work-level tags and keeps the element handling and the detail tags where they are. Within that method the four names are distinct, so an else-if chain matches exactly what the separate ifs did for any single tempName. Score still calls nextText and only sets the value when StringUtils.isNumeric accepts it. A non-numeric score still leaves the existing value, and a numeric string too large for Integer.parseInt still throws into the outer catch and ends parsing, as it does now. The method declares throws Exception so that exceptions from nextText or parseInt reach that outer catch unchanged.

I considered moving the save after the loop and deciding there. That would change when saving happens relative to a parse failure. Today a failure before </xml> means nothing is saved, and a failure after </xml> leaves the saved data in place. I keep the save on the closing xml tag so both of those outcomes stay as they are. I also leave the detail tags alone. A key or name outside an element still throws on the null wdEntity and ends parsing before </xml>. As things stand, that accident also keeps a malformed reply from touching the store, and I have no reason to weaken it here.

Now a well-formed reply with data: <xml><code>0</code><data><score>80</score><element><key>a</key></element></data></xml>. The data tag sets the uid, updatetime and the flag, score becomes 80, and one detail with key a is added on </element>. On </xml> the flag is true, so the same deletes and saves run as before. The user ends with one work row with score 80 and one detail row. A data block with no elements still clears the stored details, as the rewritten comment says.

For the error reply above, the new code never enters the save. The stored work and details stay exactly as they were. The returned WorkEntity is still the non-null, mostly empty entity it is today, so callers that use the return value see no difference. Those that want to know why it is empty can now ask the new getter, which returns false.

Some edge cases. An empty <data/> tag still counts as data and replaces the store with an empty work row that does have a uid, which matches how the parser has always treated the data tag. A data tag in a reply that then fails to parse before </xml> sets the flag, but nothing is saved, because the save only happens on the closing xml tag. In that case the flag is true while the store is untouched. That is consistent with what it claims: data arrived, not that it was saved. If db is null nothing is saved, exactly as before, and the flag still reports whether data was present.

The file's header comment states that the closing xml tag always triggers the delete and save. It has to say instead that this happens only when a data tag was seen, and that other replies leave the stored rows alone. The comment inside the end-tag branch gets the same correction. The comment at the top of httpCallBack, about uid and updatetime being set only when a data tag appears, stays true as written.

Tests should pin down four things. The first is a reply without data: no deleteByWhere and no save on db, a non-null WorkEntity returned, and the getter returning false. The second is a reply with data and two elements: both deletes, one work save and two detail saves, and the getter returning true. The third is a data block with no elements, which should still delete the stored details. The fourth is one instance used first for a data reply and then for a data-less one, which checks that the second call does not delete anything and that the flag was reset.

Nothing outside this class needs to change. The constructor, httpCallBack's signature and return value, and the code and msg accessors all stay the same. The new getter is purely additive. The stored format of WorkEntity and WorkDetailEntity rows is untouched, because the rows that are written are the same rows as before. They are just no longer written for replies that carry no data.

@@ -1,9 +1,11 @@
 /*
  * Parses the workbench response into one WorkEntity, which holds score, result and soulsoup, plus
- * one WorkDetailEntity per element tag. On the closing xml tag it deletes the user's stored work
- * and detail rows and saves the parsed ones in a single transaction. Parsing then continues to the
- * end of the document. The WorkEntity is returned even when parsing fails partway, holding
- * whatever fields were set before the failure.
+ * one WorkDetailEntity per element tag. On the closing xml tag, if the response contained a data
+ * tag, it deletes the user's stored work and detail rows and saves the parsed ones in a single
+ * transaction; a response without a data tag leaves the stored rows untouched. Parsing then
+ * continues to the end of the document. The WorkEntity is returned even when parsing fails
+ * partway, holding whatever fields were set before the failure. isDataReceived tells callers
+ * whether the last parsed response carried a data tag.
  */
 package com.id10000.httpCallback.work;
 
@@ -21,6 +23,8 @@
 	
 	private String code;
 	private String msg;
+	// Set when a data tag is seen; reset at the start of every httpCallBack.
+	private boolean dataReceived;
 	private FinalDb db;
 	public WorkbenchResponse(FinalDb db){
 		this.db = db;
@@ -30,6 +34,7 @@
 		// only when a data tag appears.
 		WorkEntity wEntity = new WorkEntity();
 		List<WorkDetailEntity> wdList = new ArrayList<WorkDetailEntity>();
+		dataReceived = false;
 		WorkDetailEntity wdEntity = null;
 		try {
 			while(parser!=null&&parser.getEventType()!=XmlPullParser.END_DOCUMENT){
@@ -41,28 +46,11 @@
 					if("msg".equals(tempName)){//接收msg
 						setMsg(parser.nextText());
 					}
-					if("data".equals(tempName)){
-						wEntity.setUid(StringUtils.getUid());
-						// updatetime is the local parse time in milliseconds, not a value taken
-						// from the response.
-						wEntity.setUpdatetime(System.currentTimeMillis());
-					}
+					// data, score, result and soulsoup describe the work row itself.
+					parseWorkField(tempName, parser, wEntity);
 					if("element".equals(tempName)){//接收element
 						wdEntity = new WorkDetailEntity();
 						wdEntity.setUid(StringUtils.getUid());
-					}
-					// A non-numeric score leaves the entity's existing score unchanged.
-					if("score".equals(tempName)){
-						String p = parser.nextText();
-						if(StringUtils.isNumeric(p)){
-							wEntity.setScore(Integer.parseInt(p));
-						}
-					}
-					if("result".equals(tempName)){
-						wEntity.setResult(parser.nextText());
-					}
-					if("soulsoup".equals(tempName)){
-						wEntity.setSoulsoup(parser.nextText());
 					}
 					// The detail tags from key to img2 write into wdEntity, so they must sit
 					// inside an element; outside one the null entity throws and ends parsing.
@@ -113,25 +101,12 @@
 						wdList.add(wdEntity);
 						wdEntity = null;
 					}
-					// Unlike the apply-type parser, this saves even when wdList is empty, so a
-					// response with no elements still clears the stored details.
-					if("xml".equals(tempName)&&db!=null){
-						try {
-							db.beginTransaction();
-							// Both deletes match uid only, so after a successful save only the
-							// newly parsed work row and details remain for this user.
-							db.deleteByWhere(WorkDetailEntity.class, "uid='"+StringUtils.getUid()+"'");
-							db.deleteByWhere(WorkEntity.class, "uid='"+StringUtils.getUid()+"'");
-							db.save(wEntity);
-							for(WorkDetailEntity wd:wdList){
-								db.save(wd);
-							}
-							db.setTransactionSuccessful();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}finally{
-							db.endTransaction();
-						}
+					// Only a response that carried a data tag replaces the stored rows; one without
+					// it leaves the stored work and details untouched. Unlike the apply-type parser,
+					// this still saves when wdList is empty, so a data block with no elements
+					// clears the stored details.
+					if("xml".equals(tempName)&&db!=null&&dataReceived){
+						saveWork(wEntity, wdList);
 					}
 				}
 				parser.next();
@@ -142,6 +117,52 @@
 		return wEntity;
 	}
 	
+	/**
+	 * Reads the work-level tags (data, score, result, soulsoup) into wEntity. The data tag marks
+	 * the response as carrying data and stamps the entity with the user's uid.
+	 */
+	private void parseWorkField(String tagName, XmlPullParser parser, WorkEntity wEntity) throws Exception{
+		if("data".equals(tagName)){
+			dataReceived = true;
+			wEntity.setUid(StringUtils.getUid());
+			// updatetime is the local parse time in milliseconds, not a value taken
+			// from the response.
+			wEntity.setUpdatetime(System.currentTimeMillis());
+		}else if("score".equals(tagName)){
+			// A non-numeric score leaves the entity's existing score unchanged.
+			String p = parser.nextText();
+			if(StringUtils.isNumeric(p)){
+				wEntity.setScore(Integer.parseInt(p));
+			}
+		}else if("result".equals(tagName)){
+			wEntity.setResult(parser.nextText());
+		}else if("soulsoup".equals(tagName)){
+			wEntity.setSoulsoup(parser.nextText());
+		}
+	}
+
+	/**
+	 * Replaces the user's stored work and detail rows with the parsed ones in one transaction.
+	 * Both deletes match uid only, so after a successful save only the newly parsed work row and
+	 * details remain for this user.
+	 */
+	private void saveWork(WorkEntity wEntity, List<WorkDetailEntity> wdList){
+		try {
+			db.beginTransaction();
+			db.deleteByWhere(WorkDetailEntity.class, "uid='"+StringUtils.getUid()+"'");
+			db.deleteByWhere(WorkEntity.class, "uid='"+StringUtils.getUid()+"'");
+			db.save(wEntity);
+			for(WorkDetailEntity wd:wdList){
+				db.save(wd);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+		}
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -157,4 +178,12 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * Whether the last parsed response contained a data tag. When false, the stored work and
+	 * details were left untouched and the returned WorkEntity carries no uid.
+	 */
+	public boolean isDataReceived() {
+		return dataReceived;
+	}
 }
